The request manager repeats the same narrowing of the parent's return type in every typed, load and download override, so the one assumption behind those casts is restated fifteen times. The three default option methods cast what should simply be this manager, and the code that keeps stored defaults as GlideOptions calls the parent from two branches, far from those methods. Tidy this up so each guarantee is stated once and related methods sit together, asFile included. Signatures, return types, locking and results must stay the same for callers; this is purely about making the class easier to check and maintain.

The class exists to give callers this package's own types where RequestManager only promises its own. The bodies of the overrides are therefore nearly all the same: call super, cast, return. I count fifteen casts to GlideRequest across asBitmap, asGif, asDrawable, asFile, the nine load overloads, downloadOnly and download, and three more to GlideRequests in the default option methods.

The repetition costs something because each cast rests on a claim that the compiler does not verify. For the builders the claim is written down in the header comment: the parent builds its requests through as, and as returns a GlideRequest. None of the fifteen casts points to that claim, so a reader who lands on load(Uri) has to work out alone why the cast is safe, then do it again at the next method.

The overrides cannot simply go. Their narrowed return type is what lets a caller continue with GlideRequest methods after load or asBitmap, so dropping any of them would change the type callers compile against. What can go is the separate cast in each body. A small private generic method, narrow, takes a RequestBuilder of some resource type and returns the same object as a GlideRequest of that type. Its comment carries the reason the cast holds, and I put it directly below as, because that is the method the reason depends on.

I consider routing the loads through asDrawable().load(x) instead, which would look even shorter. That only removes the cast if GlideRequest itself redeclares every load overload with the narrower return type. It probably does, but that would still have to be checked, and it would also bypass the parent's own load methods. Keeping the super call and narrowing its result leaves the route through the parent exactly as it is, which is what I want from a refactor.

The generic parameter keeps type safety where it is now. super.asGif() gives a RequestBuilder of GifDrawable, so narrow infers GifDrawable and returns a GlideRequest of GifDrawable. If someone pasted the wrong super call into asBitmap, the compiler would still reject the mismatch. The cast inside narrow goes from a RequestBuilder of a type to a GlideRequest of the same type, the same kind of cast each body does today, so no suppression annotation is needed. The one new dependency is an import of RequestBuilder from the library already in use.

Take load("photo.png") as an example. Today the String overload calls super.load("photo.png"), gets back a builder for Drawable that started in as, casts it and returns it. Afterwards it calls the same super method with the same argument, hands the result to narrow, and returns the same object. Overload selection does not move either, because each body still passes a parameter of the same declared type, so the Integer and byte array versions keep reaching their own parent methods.

The failure case also keeps its meaning. If the parent ever built a request without going through as, the cast would throw a ClassCastException today in the particular override, and it would throw the same exception from narrow afterwards, with the override as the next frame in the trace. A null result would pass through the cast untouched in both versions, although the NonNull annotations say that should not occur.

The three default option methods need a different treatment. They are chaining methods, and RequestManager most probably returns the receiver from each of them, which is the only sensible reason the cast to GlideRequests works. Returning this after the super call says that outright and needs no cast. I prefer it to a second helper, because there is nothing to convert: the object is already of the right type. The synchronized modifiers stay on applyDefaultRequestOptions and setDefaultRequestOptions, and addDefaultRequestListener stays without one, so locking is untouched.

That substitution does rest on the library, so it is the one point I would confirm against the RequestManager source of the Glide version the build uses. If one of those methods returned some other manager, returning this would differ. Nothing in their use here suggests that, and the override's declared type would be a strange promise if it were so.

setRequestOptions has its own small duplication. It tests for GlideOptions and then calls super.setRequestOptions in both branches, with only the argument differing. A conditional expression picks the argument and leaves a single parent call. With a GlideOptions argument, that very instance is passed to the parent, as now. With a plain RequestOptions holding centerCrop, a new GlideOptions is created, the given options are applied to it, and the result is stored, also as now. The two comments merge into one that states the rule and keeps the centerCrop example.

I also move that method up to follow the public default option methods. It decides what type their input ends up stored as, yet it sits at the very bottom, after the download overrides. For the same reason asFile moves next to asBitmap, asGif and asDrawable, which is where the header comment already lists it. Method order has no effect on behaviour in Java, so these moves only change what a reader sees side by side.

One subtlety concerns construction. The parent's constructor probably calls setRequestOptions to install the initial defaults, before any field of this class could be set. The rewritten method reads no state of its own, so it is as safe at that moment as the present one. Making narrow static keeps it in the same position: it depends only on its argument and could be reached at any time.

The header comment has to follow, since it says the overrides return the parent's result cast to GlideRequest and speaks of those casts in the plural. It should point to narrow as the single cast and keep the condition under which it holds. It should also mention that the default option methods return the manager itself, while preserving the remark about the synchronized ones. The Javadoc above the first load overload describes the Drawable result and remains correct.

For tests, I would pin the behaviour that the casts used to imply. Each typed, load and download method should return a GlideRequest, with one case per load overload so a miswired body cannot slip in. Each default option method should return the same instance it was called on. For stored defaults, one case should pass a GlideOptions and expect the same instance to reach the parent, and another should pass plain options with centerCrop and expect a GlideOptions with the same setting. All of these should hold before and after the change, which makes them a fair check that it is only a refactor.

@@ -1,10 +1,11 @@
 /*
  * Acts as the request manager for this package: it hands out GlideRequest builders and stores its
  * default options as GlideOptions. The as method creates each builder, and the overrides for
- * asBitmap, asGif, asDrawable, asFile, load and download return the parent's result cast to
- * GlideRequest. Those casts hold as long as the parent builds its requests through as. The
- * synchronized default option methods follow the parent's locking, so changes to defaults made
- * from several threads do not interleave.
+ * asBitmap, asGif, asDrawable, asFile, load and download pass the parent's result through narrow,
+ * the only place that casts to GlideRequest. That cast holds as long as the parent builds its
+ * requests through as. The default option methods return this manager itself, and the synchronized
+ * ones follow the parent's locking, so changes to defaults made from several threads do not
+ * interleave.
  */
 package za.co.talderex.priviro;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -50,40 +52,62 @@
         return new GlideRequest<ResourceType>(glide, this, resourceClass, context);
     }
 
+    /**
+     * Narrows a builder made by the parent to this package's type. The cast holds because the
+     * parent builds its requests through {@link #as(Class)}, which returns a {@link GlideRequest}.
+     */
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> narrow(
+            @NonNull RequestBuilder<ResourceType> builder) {
+        return (GlideRequest<ResourceType>) builder;
+    }
+
     @NonNull
     @Override
     @CheckResult
     public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions toApply) {
         // Merges the given options into the current defaults, and values in toApply win for the
         // same settings.
-        return (GlideRequests) super.applyDefaultRequestOptions(toApply);
+        super.applyDefaultRequestOptions(toApply);
+        return this;
     }
 
     @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions toSet) {
         // Replaces the defaults wholesale instead of merging, so earlier defaults are dropped.
-        return (GlideRequests) super.setDefaultRequestOptions(toSet);
+        super.setDefaultRequestOptions(toSet);
+        return this;
     }
 
     @NonNull
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> listener) {
-        return (GlideRequests) super.addDefaultRequestListener(listener);
+        super.addDefaultRequestListener(listener);
+        return this;
+    }
+
+    @Override
+    protected void setRequestOptions(@NonNull RequestOptions toSet) {
+        // The stored defaults always have the GlideOptions type. Options that already have it are
+        // stored as given, and plain RequestOptions are copied onto a new GlideOptions. For
+        // example, defaults holding centerCrop arrive as a GlideOptions that also holds centerCrop.
+        super.setRequestOptions(
+                toSet instanceof GlideOptions ? toSet : new GlideOptions().apply(toSet));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
 
@@ -91,7 +115,14 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<File> asFile() {
+        return narrow(super.asFile());
     }
 
     /**
@@ -102,42 +133,42 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return narrow(super.load(file));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @NonNull
@@ -145,21 +176,21 @@
     @Override
     @Deprecated
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return narrow(super.load(url));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @NonNull
@@ -167,33 +198,13 @@
     @Override
     public GlideRequest<File> downloadOnly() {
         // These return builders that produce a File on disk instead of a decoded image.
-        return (GlideRequest<File>) super.downloadOnly();
+        return narrow(super.downloadOnly());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
-        return (GlideRequest<File>) super.download(model);
-    }
-
-    @NonNull
-    @CheckResult
-    @Override
-    public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
-    }
-
-    @Override
-    protected void setRequestOptions(@NonNull RequestOptions toSet) {
-        // Options that are already GlideOptions are stored as given.
-        if (toSet instanceof GlideOptions) {
-            super.setRequestOptions(toSet);
-        } else {
-            // Plain RequestOptions are copied onto a new GlideOptions, so the stored defaults
-            // always have that type. For example, defaults holding centerCrop arrive as a
-            // GlideOptions that also holds centerCrop.
-            super.setRequestOptions(new GlideOptions().apply(toSet));
-        }
+        return narrow(super.download(model));
     }
 }
